Ad videos can only be played once. When the media reaches its end the player reports completion and stays stopped, so a caller that wants a short creative to replay has to catch the completion, seek back and start again, and the user briefly sees the finished state. The player should offer a repeat option: play once (today's behaviour, still the default), replay a fixed number of extra times, or repeat until switched off. Completion should be reported only when the last pass ends, and the option should survive release and prepare like the data source does.

Today the end of playback is handled entirely in onPlayerStateChanged. When the engine reports Player.STATE_ENDED, the listener's onCompletion is called and nothing else happens. The player is left in the ended state with playWhenReady still true. Nothing in the class can restart the media on its own. The public seekTo would restart playback from the caller's side, but it skips the seek for a position of 0 or less. So a caller asking for position 0 only sets playWhenReady, which does not leave the ended state. A caller wanting a loop has to work around its own player.

The feature belongs in this class because the end-of-media event arrives here first, on the event looper that initPlayer picked, and the player reference is right there. I give the class a repeat setting. A repeat count of 0 means play once, which is the current behaviour and remains the default. A positive value means replay that many extra times, and a negative value means repeat until the setting is changed. The two public entry points are setRepeatCount with getRepeatCount, and a boolean convenience pair, setLooping and isLooping. setLooping(true) maps to -1 and setLooping(false) maps to 0. isLooping reports only the endless case, so it stays symmetric with setLooping.

I also need a counter of the extra passes already started for the current source, repeatsPlayed. The decision sits in a private helper, restartForRepeat. It returns false when there is no player, when repeatCount is 0, or when a finite count is used up, meaning repeatsPlayed is at or above repeatCount. Otherwise it calls player.seekTo(0) and player.setPlayWhenReady(true), increments repeatsPlayed, clears savedPosition and returns true. The STATE_ENDED branch calls the helper first and breaks out if a replay started. Only when no replay happens does it fall through to onCompletion. Completion therefore fires only at the end of the final pass.

I call the engine's seekTo directly rather than the class's own seekTo. The public method ignores positions of 0 or less, which is exactly the position a replay needs. Changing that rule would alter what existing callers of seekTo(0) get today, so I leave it alone. The helper wraps the engine calls in the same swallow-the-exception style as the rest of the class. If the engine throws, the helper returns false and the caller gets a normal onCompletion instead of a silently stuck player.

The replay only happens when playWhenReady is true in the callback. onPlayerStateChanged also fires when playWhenReady changes while the state stays the same. For example, pause() after the last pass produces a callback with playWhenReady false and STATE_ENDED. A pause must never be turned into a restart, so in that case the branch goes straight to onCompletion, as it does today.

Clearing savedPosition on a replay matters for resume. pause and onPlayerError store savedPosition, and resume seeks back to it whenever it is above 0. Suppose an error at 5000 ms stored 5000 and the media later looped back to the start. A resume called without an intervening pause would then jump into the middle of the new pass. Setting it to 0 at the restart makes resume continue from wherever the current pass is. A pause during the new pass still stores a fresh value as before.

The counter has to reset at the right moments. prepare only hands a source to the player when createMediaSource returns true, meaning a new source was just built. That is the point where a fresh set of passes begins, so repeatsPlayed goes to 0 there. A second prepare without release builds nothing and keeps the count, which matches it not re-preparing anything. release also zeroes repeatsPlayed alongside savedPosition.

repeatCount itself is kept across release, the same way dataSource and surface are, so a rebuilt player loops exactly as the old one did. I update the release comment and the class header to say so. I also update the comment above the state switch, which now says that an end is forwarded only when no replay starts.

Changing repeatCount does not reset the counter. Passes already started count against the new limit. Say the count goes from endless to 1 after three loops: repeatsPlayed is already 3, so the current pass is the last one and completes normally. That seems the least surprising reading of "replay N more times" when the setting changes midway. I document it on setRepeatCount so nobody expects a fresh budget. The counter is incremented in the endless case too. Only finite counts compare against it, and overflowing an int would take billions of passes.

Here is an example with setRepeatCount(2). Under the present lines, the first end calls onCompletion and playback stops after one pass. Under the new lines, the first end finds repeatsPlayed at 0, which is below 2, so playback seeks to 0 and repeatsPlayed becomes 1. The second end finds 1, still below 2, and restarts again with the counter at 2. The third end finds 2, which is not below 2, so onCompletion is called. That makes three passes and one completion in total.

With setLooping(true), repeatCount is -1 and every end restarts without completion. Calling setLooping(false) during a pass sets it to 0, so that pass ends with onCompletion. With no call at all, repeatCount stays 0, restartForRepeat returns false immediately, and behaviour is identical to today.

Other approaches the code suggests are worse. The engine probably has its own repeat mode. But it is called nowhere in this class and I cannot rely on its shape, while seekTo and setPlayWhenReady are already used here. A looping media source wrapper would tie the setting to source creation. It would then only take effect on the next prepare, and it would hide the end of each pass from the counter. Handling the end event keeps the change inside the callback the class already owns.

The state fields are plain, not volatile, like savedPosition. The setters are expected on the UI thread, and the callbacks arrive on the looper captured in initPlayer, which is normally the main looper too. The listener and MediaPlayerBase are unchanged. If the base class declares methods with these names, they should probably still be checked for signature clashes, so I do not mark the new methods as overrides.

A test should pin down four things. First, onCompletion fires once after repeatCount plus one ends, with seekTo(0) issued before each replay. Second, a callback with playWhenReady false and STATE_ENDED never restarts. Third, release followed by prepare keeps the repeat setting but restores the full number of replays. Fourth, the default of 0 still reports completion at the first end.

@@ -5,7 +5,9 @@
  * factory. Surface and volume changes travel as messages to the video or audio renderers, and
  * engine callbacks are mapped onto the base class listener. release drops the player and source
  * but keeps dataSource and surface, so a later prepare rebuilds everything and reattaches the
- * surface, while pause, resume and errors share savedPosition.
+ * surface, while pause, resume and errors share savedPosition. A repeat setting can make the
+ * media start over from the beginning when it ends, either a fixed number of extra times or
+ * until looping is switched off; completion is reported only when the last pass ends.
  */
 package app.player.base;
 
@@ -80,6 +82,19 @@
     private int audioRendererCount = 0;
     private Context context;
 
+    /**
+     * Extra passes that follow the first one when the media reaches its end: 0 plays it once, a
+     * positive value replays it that many more times, and a negative value repeats it until the
+     * setting is changed. Kept across release, like dataSource and surface.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Extra passes already started for the current source. Reset when prepare builds a new source
+     * and on release, so every source gets the full repeatCount.
+     */
+    private int repeatsPlayed = 0;
+
     public ExoMediaPlayer(Context context) {
         this.context = context;
         // The player is built here already. prepare() calls initPlayer again only after release.
@@ -258,6 +273,35 @@
         }
     }
 
+    /**
+     * Sets how many extra times the media is replayed after it ends: 0 plays it once, a negative
+     * value repeats it until changed. Passes already started for the current source count against
+     * the new value, so lowering it mid-playback can make the current pass the last one.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Turns endless looping on or off. Turning it off lets the current pass finish and report
+     * completion as usual.
+     */
+    public void setLooping(boolean looping) {
+        setRepeatCount(looping ? -1 : 0);
+    }
+
+    /**
+     * True only while the media repeats without limit, as set by setLooping(true) or a negative
+     * repeat count.
+     */
+    public boolean isLooping() {
+        return repeatCount < 0;
+    }
+
     @Override
     public void setVolume(float volume) {
         try {
@@ -297,8 +341,9 @@
 
     @Override
     public void release() {
-        // Player and source are dropped, but dataSource, surface and listener stay, so prepare can
-        // rebuild from them; renderers remain until the next initPlayer replaces them.
+        // Player and source are dropped, but dataSource, surface, listener and the repeat setting
+        // stay, so prepare can rebuild from them; renderers remain until the next initPlayer
+        // replaces them. The count of replays already played starts over.
         try {
             if (player != null) {
                 player.release();
@@ -309,6 +354,7 @@
                 mediaSource = null;
             }
             savedPosition = 0;
+            repeatsPlayed = 0;
             trackSelector = null;
         } catch (Exception e) {
             // 忽略异常
@@ -329,6 +375,8 @@
             // A second prepare without release finds mediaSource already built, so
             // createMediaSource returns false and nothing is prepared again.
             if (player != null && createMediaSource()) {
+                // A newly built source starts with the full number of replays.
+                repeatsPlayed = 0;
                 player.prepare(mediaSource);
             }
         } catch (Exception e) {
@@ -357,6 +405,31 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Starts the media over from the beginning when the repeat setting still allows another pass.
+     * The engine's seek is used directly because seekTo skips positions of 0 or less. savedPosition
+     * is cleared so a later resume does not jump back into the previous pass. Returns false when
+     * no replay is started, including when the engine throws, so the caller reports completion.
+     */
+    private boolean restartForRepeat() {
+        if (player == null || repeatCount == 0) {
+            return false;
+        }
+        if (repeatCount > 0 && repeatsPlayed >= repeatCount) {
+            return false;
+        }
+        try {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } catch (Exception e) {
+            // 忽略异常
+            return false;
+        }
+        repeatsPlayed++;
+        savedPosition = 0;
+        return true;
+    }
+
     private Player.EventListener playerEventListener = new Player.EventListener() {
         @Override
         public void onTimelineChanged(Timeline timeline,
@@ -375,6 +448,7 @@
         public void onPlayerStateChanged(boolean playWhenReady,
                                          int playbackState) {
             // Only ready, ended and buffering are forwarded; idle and any other state are ignored.
+            // An end is forwarded only when no replay starts, so completion follows the last pass.
             switch (playbackState) {
                 case Player.STATE_READY:
                     if (listener != null) {
@@ -382,6 +456,11 @@
                     }
                     break;
                 case Player.STATE_ENDED:
+                    // A callback caused by pausing at the end has playWhenReady false and must not
+                    // restart playback.
+                    if (playWhenReady && restartForRepeat()) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onCompletion();
                     }
